The company entity describes itself through two hand-written property lists, `getAllProperties` and `getllPropertiesNew`. Most names are typed out in both, so a field added, renamed or dropped in one is easily forgotten in the other, and the few intended differences are buried among dozens of identical entries. Please rework this so that every name the two lists share is written only once and the places where they differ stand out. Both methods must keep returning exactly the names they return now, in the same order, as a separate array on each call.

Both `getAllProperties` and `getllPropertiesNew` build a long `String[]` literal and return it. Apart from a handful of entries the two literals are the same text. Nothing ties them together: the only things that tell a reader how they relate are comments, the overview at the top of the source and one in each method, listing differences by hand.

That is the weakness I want to remove. If someone adds a column to the entity and puts its name into one literal only, the code compiles, and whichever screen or query uses the other list probably just lacks the value. The comments do not help, because they go stale in the same silent way. A reader who wants to know whether an omission is intended has to compare two lists of roughly fifty names by eye.

When I lay the two lists next to each other, the structure is simpler than it looks. The shared names come in the same relative order in both, and they fall into four unbroken runs: from `memo` to `referencedcount`, from `companycredate` to `legalperson`, from `companytype` to `medicode`, and from `isotclinique` to `isotcflag`. Everything else sits before, between or after those runs.

The differences are then few. Between the first and second run, `getAllProperties` has `inputmanid` where `getllPropertiesNew` has `inputMan.employeeId` and `inputMan.employeeName`. Between the second and third, one has three `parentCompany` paths and the other has `parentcompanyid`. Between the third and fourth, only `getAllProperties` has something, namely `sys_modifydate`. At the ends, `getllPropertiesNew` starts with the two `printMan` paths and `version`, while `getAllProperties` finishes with `companyid` and `hospitalflag`.

So I hold each run in a private constant and let each method state its own sequence of runs and special names. The constants are `RECORD_PROPERTIES`, `REGISTRATION_PROPERTIES`, `NAMING_PROPERTIES` and `CATEGORY_PROPERTIES`. The names are only a rough description of the contents; the boundaries are set by where the lists diverge, and I say so in the comment above the first group, so nobody merges two groups because they look related.

One simpler option is a single common array with the extras appended at the end. I reject it because it changes the order. `inputmanid` would move from the middle of the list to the tail, and so would the parent entries. A property list like this is probably handed to query code, and some consumer may match result columns to names by position. I have not checked every consumer, so keeping the order exactly is the only safe course.

Another option is to derive `getllPropertiesNew` from `getAllProperties` by walking its result and substituting or skipping names. That keeps the order, but it hides the differences inside conditionals, which is worse to read than today. It also makes one public method depend on another that subclasses can override. `CompanySearch` extends this class, and an override of `getAllProperties` there would suddenly alter what `getllPropertiesNew` returns. Private constants avoid that coupling: the two methods stay independent of each other.

For the joining I need one small helper, `joinProperties`, which takes any number of arrays, adds them to an `ArrayList` in the order given and turns the result back into a `String[]`. I could compute a total length and use `System.arraycopy`, but for lists this short the bookkeeping buys nothing. The helper is private and static, since it needs no state from the company. It brings in `ArrayList`, `Arrays` and `List` from `java.util`.

To check the result, take `new Company().getllPropertiesNew()`. Today it returns 49 names. Index 0 is `printMan.employeeId`, index 3 is `memo`, index 27 is `inputMan.employeeId` and index 33 is `parentcompanyid`. With the groups, the three leading names come first, then the 24 of the first group fill indexes 3 to 26, the two `inputMan` paths take 27 and 28, the four registration names take 29 to 32, and `parentcompanyid` lands on 33 again. Seven naming names and eight category names follow, which brings the total back to 49 with `isotcflag` last.

For `getAllProperties` the interesting points are the joins. Today `referencedcount` is followed by `inputmanid` and then `companycredate`; `medicode` is followed by `sys_modifydate` and then `isotclinique`; and the list closes with `isotcflag`, `companyid`, `hospitalflag`. Under the new composition the one-name array holding `inputmanid` sits between the first two groups, the one holding `sys_modifydate` sits between the last two, and the closing pair comes after the category group. Each of those neighbourhoods reads the same as before.

Array identity needs some care. At present every call evaluates an array literal, so a caller that sorts or overwrites the returned array harms nobody else. If I returned a shared constant directly, one such caller would corrupt the list for the whole process. Because `joinProperties` always ends in `toArray` on a freshly sized array, each call still gives its own copy, and the group constants never leave the class. That is also why I keep them private rather than offering them to subclasses.

The entity mapping is not affected by the constants. Static fields are not persistent state for the provider, so four static arrays add no columns to the table, and the helper does not follow a getter name that property introspection could mistake for an attribute. Both public signatures stay as they are, including the odd spelling of `getllPropertiesNew`, because other code may call it by that name.

The comments need attention too. The explanation that the parent is reached through the `parentCompany` paths, and that those return data only when a parent object has been set, remains true and stays with `getAllProperties`. The description of how `getllPropertiesNew` differs also remains true and stays with that method. The overview at the top of the source mentions the two lists as separate things, so I add there that they are put together from shared groups.

A test should pin both results against full literal lists written out in the test itself, compared with `assertArrayEquals` so that order counts as well as content. Building the expectation from the groups would prove nothing. A second case should call each method twice, overwrite an element of the first result and check that the second call is unaffected. With those two in place, a later change to a shared group shows up in both expectations at once, which is exactly the link missing today.

@@ -3,14 +3,18 @@
  * inherited from SuperCompanyErp. The Employee and parent Company references are @Transient, so
  * only inputmanid and parentcompanyid are stored. Two property lists describe the entity:
  * getAllProperties reads the parent through parentCompany paths, while getllPropertiesNew uses the
- * plain parentcompanyid column. The no-arg constructor presets a parent object, which the other
- * two constructors do not.
+ * plain parentcompanyid column. Both are put together from the same groups of shared names. The
+ * no-arg constructor presets a parent object, which the other two constructors do not.
  */
 package com.meldavan.scm.pub.base.company.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,71 +91,12 @@
 		return 0;
 	}
 
-	@Override
-	public String[] getAllProperties() {
-		// The parent is reached by the three parentCompany.* paths, so they return data only when
-		// a parent object has been set. companyid, hospitalflag and sys_modifydate appear here but
-		// not in getllPropertiesNew.
-		String[] properties = new String[] { "memo",
-											 "financeno",
-											 "credate",
-											 "corpcode",
-											 "qudeptflag",
-											 "managerage",
-											 "quondamid",
-											 "memberid",
-											 "usestatus",
-											 "taxnumber",
-											 "bankflag",
-											 "copydata",
-											 "deptproducerflag",
-											 "deptstorerflag",
-											 "deptsalesflag",
-											 "deptsupply",
-											 "producerflag",
-											 "transportflag",
-											 "factflag",
-											 "customflag",
-											 "supplyerflag",
-											 "pubflag",
-											 "companymemo",
-											 "referencedcount",
-											 "inputmanid",
-											 "companycredate",
-											 "selfflag",
-											 "zone",
-											 "legalperson",
-											 "parentCompany.companyid",
-											 "parentCompany.companyname",
-											 "parentCompany.companyopcode",
-											 "companytype",
-											 "companyshortname",
-											 "companyname",
-											 "companyno",
-											 "companypinyin",
-											 "companyopcode",
-											 "medicode",
-											 "sys_modifydate",
-											 "isotclinique",
-											 "isclinique",
-											 "countryid",
-											 "leaderid",
-											 "isotherflag",
-											 "ishospotalflag",
-											 "isdistributorflag",
-											 "isotcflag",
-											 "companyid",
-											 "hospitalflag"};
-		return properties;
-	}
-
-	public String[] getllPropertiesNew() {
-		// It differs from getAllProperties. It lists parentcompanyid directly instead of
-		// parentCompany paths, adds version, printMan.* and inputMan.* paths, and leaves out
-		// companyid, sys_modifydate and hospitalflag.
-		String[] properties = new String[] { "printMan.employeeId",
-											 "printMan.employeeName",
-											 "version",
+	/**
+	 * The names shared by getAllProperties and getllPropertiesNew are held once, in this group and
+	 * the three after it. A group ends where the two lists diverge, so the order of the names and
+	 * the borders between the groups both matter.
+	 */
+	private static final String[] RECORD_PROPERTIES = {
 											 "memo",
 											 "financeno",
 											 "credate",
@@ -175,21 +120,33 @@
 											 "supplyerflag",
 											 "pubflag",
 											 "companymemo",
-											 "referencedcount",
-											 "inputMan.employeeId",
-											 "inputMan.employeeName",
+											 "referencedcount" };
+
+	/**
+	 * Shared names that follow the input-man entries.
+	 */
+	private static final String[] REGISTRATION_PROPERTIES = {
 											 "companycredate",
 											 "selfflag",
 											 "zone",
-											 "legalperson",
-											 "parentcompanyid",
+											 "legalperson" };
+
+	/**
+	 * Shared names that follow the parent-company entries.
+	 */
+	private static final String[] NAMING_PROPERTIES = {
 											 "companytype",
 											 "companyshortname",
 											 "companyname",
 											 "companyno",
 											 "companypinyin",
 											 "companyopcode",
-											 "medicode",
+											 "medicode" };
+
+	/**
+	 * Shared names that follow sys_modifydate in getAllProperties.
+	 */
+	private static final String[] CATEGORY_PROPERTIES = {
 											 "isotclinique",
 											 "isclinique",
 											 "countryid",
@@ -198,7 +155,51 @@
 											 "ishospotalflag",
 											 "isdistributorflag",
 											 "isotcflag" };
-		return properties;
+
+	@Override
+	public String[] getAllProperties() {
+		// The parent is reached by the three parentCompany.* paths, so they return data only when
+		// a parent object has been set. companyid, hospitalflag and sys_modifydate appear here but
+		// not in getllPropertiesNew.
+		return joinProperties(RECORD_PROPERTIES,
+							  new String[] { "inputmanid" },
+							  REGISTRATION_PROPERTIES,
+							  new String[] { "parentCompany.companyid",
+											 "parentCompany.companyname",
+											 "parentCompany.companyopcode" },
+							  NAMING_PROPERTIES,
+							  new String[] { "sys_modifydate" },
+							  CATEGORY_PROPERTIES,
+							  new String[] { "companyid",
+											 "hospitalflag" });
+	}
+
+	public String[] getllPropertiesNew() {
+		// It differs from getAllProperties. It lists parentcompanyid directly instead of
+		// parentCompany paths, adds version, printMan.* and inputMan.* paths, and leaves out
+		// companyid, sys_modifydate and hospitalflag.
+		return joinProperties(new String[] { "printMan.employeeId",
+											 "printMan.employeeName",
+											 "version" },
+							  RECORD_PROPERTIES,
+							  new String[] { "inputMan.employeeId",
+											 "inputMan.employeeName" },
+							  REGISTRATION_PROPERTIES,
+							  new String[] { "parentcompanyid" },
+							  NAMING_PROPERTIES,
+							  CATEGORY_PROPERTIES);
+	}
+
+	/**
+	 * It joins the groups in the order given. The result is a new array on every call, so a caller
+	 * may change it without touching the shared groups.
+	 */
+	private static String[] joinProperties(String[]... groups) {
+		List<String> properties = new ArrayList<String>();
+		for (String[] group : groups) {
+			properties.addAll(Arrays.asList(group));
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	@Override
